The news list breaks as soon as the feed data contains a null entry. A null item survives the deduplicating helper, is then handed to the time comparator (or, on its own, stays in the list), and the first row that reaches it throws while being drawn, taking the whole lock-screen list down. Null entries should simply be dropped when a list is prepared. A list made only of nulls should count as empty, just as an empty input does. A list that reaches the adapter unprepared should still render, showing a blank row with the placeholder picture instead of crashing.

Today distinctSortedByTime walks the input with an iterator and adds each bean whose contains check fails. contains accepts null, so the first null is added like any other entry, and every later null is dropped as a duplicate of it. The result then goes to Collections.sort with a NewsTimeComparator. That comparator probably reads a time from each bean, and it is never given a chance to skip a null. With two or more entries, one of them null, the sort most likely throws.

With a single entry the comparator is never called, so an input of [null] comes back as [null]. getCount reports 1, and getView fetches the entry with newsList.get(position). Its first use of the entry is news.isUserLooked(), which throws a NullPointerException in the middle of layout. The same thing happens for any list handed straight to setNewsList without passing through the helper, because setNewsList stores the reference exactly as given. The pinned-news activity calls setNewsList directly, so the adapter cannot assume every list it receives was cleaned.

I fix the helper first because the loading, load-more and refresh tasks all run their lists through it. Inside the loop I skip a null bean before the contains check, so it never reaches the result or the sort. The method already returns null, not an empty list, for null or empty input, and the callers already cope with that. I keep the same contract when filtering leaves nothing: if the result is empty I return null and skip the sort. So [null] gives null, getCount gives 0, and no row is drawn. I rejected returning an empty list there, because the callers would then see two different shapes of "no news" depending on why there was none.

The helper alone does not protect the direct setNewsList path, so getView needs its own guard. When the bean at the position is null, I clear the title, content and source text and show the placeholder picture, then return the row. Clearing matters because the row may be recycled: without it, a convertView that last showed a real item would keep that item's text under a null entry. I leave the colors alone because an empty row has nothing for them to color.

The placeholder step has to cancel any pending load as well as set the drawable. Otherwise the image loader could finish a request started for the row's previous item and put that picture into the blank row. The blank-URL branch already does exactly these two calls, so I move them into one small private method and use it in both places. That keeps the cancel-then-placeholder order identical and leaves the comment above the blank-URL branch true. I do not touch the non-blank branch, which sets the tag and the placeholder before displayImage.

For a worked example, take [A(t1), null, B(t3), A(t1)]. At present the loop builds [A, null, B], and the sort probably fails when the comparator meets the null. After the fix the loop builds [A, B] and the sort gives [B, A], the same order the javadoc already promises for the input without the null. For [null], the present code returns [null] and the first getView crashes. The new code returns null, so the list shows nothing.

The javadoc on the helper and the header comment at the top of the file both describe what the helper produces and what getView does. I update both: the helper drops null entries and returns null when nothing remains, and getView draws a blank row with the placeholder for a null entry. getItem still returns whatever sits at the position, null included, and that is consistent with the list it is backed by.

A test should pin down several cases. A mixed list with nulls and a duplicate comes back deduplicated, newest first, with no nulls. An all-null list of one or more entries returns null. Empty and null inputs still return null. On the adapter side, getView on a list holding a null at some position returns a row with empty texts and the placeholder drawable. A recycled row that previously showed a real item must come back cleared in the same way.

@@ -1,9 +1,10 @@
 /*
  * Backs a news ListView. setNewsList stores the list reference as given; getCount treats a null
- * list as empty, and getView fills one row from the bean at that position. Rows are reused through
+ * list as empty, and getView fills one row from the bean at that position, or leaves the row blank
+ * with the placeholder picture when that entry is null. Rows are reused through
  * a NewsViewHolder kept in the row's tag, and pictures load through the Universal Image Loader
  * singleton with one set of options shared by every row. distinctSortedByTime is a static helper
- * that prepares a list, deduplicated and newest first, before it is passed in.
+ * that prepares a list, without null entries, deduplicated and newest first, before it is passed in.
  */
 package com.allerex.screenlock.adapter;
 
@@ -60,9 +61,10 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list for null or empty input. Duplicates are found with
-	 * contains, so NewsBean.equals decides them, and the first one seen is kept; e.g. [A(t1),
-	 * B(t3), A(t1)] gives [B, A].
+	 * Returns null rather than an empty list for null or empty input, and also when every entry
+	 * of the input is null. Null entries are dropped before deduplication, so they never reach
+	 * the sort. Duplicates are found with contains, so NewsBean.equals decides them, and the
+	 * first one seen is kept; e.g. [A(t1), null, B(t3), A(t1)] gives [B, A].
 	 */
 	public static List<NewsBean> distinctSortedByTime(List<NewsBean> list) {
 		List<NewsBean> result;
@@ -73,10 +75,17 @@
 			Iterator<NewsBean> iterator = list.iterator();
 			while (iterator.hasNext()) {
 				NewsBean bean = iterator.next();
+				// A null entry has nothing to show and cannot be ordered by time.
+				if (bean == null)
+					continue;
 				if (!result.contains(bean))
 					result.add(bean);
 			}
-			Collections.sort(result, new NewsTimeComparator());
+			// A list of only null entries is treated like an empty one.
+			if (result.isEmpty())
+				result = null;
+			else
+				Collections.sort(result, new NewsTimeComparator());
 		}
 		return result;
 	}
@@ -119,6 +128,15 @@
 			newsViewHolder = (NewsViewHolder) convertView.getTag();
 		
 		final NewsBean news = newsList.get(position);
+		// A null entry shows as a blank row with the placeholder picture instead of failing; the
+		// texts are cleared because a recycled row still holds the previous item's text.
+		if (news == null) {
+			newsViewHolder.title.setText("");
+			newsViewHolder.content.setText("");
+			newsViewHolder.source.setText("");
+			showPlaceholderPicture(newsViewHolder);
+			return convertView;
+		}
 		// Both colors are set in each branch because a recycled row keeps the colors of whatever
 		// item it showed before.
 		if (news.isUserLooked()) {
@@ -144,8 +162,7 @@
 		// A blank URL shows the placeholder and starts no load; a recycled row's pending load is
 		// cancelled so it cannot show the previous item's picture here.
 		if ((imageUrl == null) || ("".equals(imageUrl.trim()))) {
-			ImageLoader.getInstance().cancelDisplayTask(newsViewHolder.picture);
-			newsViewHolder.picture.setImageResource(R.drawable.image_loading_little);
+			showPlaceholderPicture(newsViewHolder);
 		} else {
 			newsViewHolder.picture.setTag("img_" + imageUrl);
 			// The placeholder goes on before the load starts because resetViewBeforeLoading(false)
@@ -158,4 +175,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Cancels any pending load on the row's picture and shows the placeholder, so a recycled row
+	 * cannot keep or later receive the picture of the item it showed before.
+	 */
+	private void showPlaceholderPicture(NewsViewHolder newsViewHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(newsViewHolder.picture);
+		newsViewHolder.picture.setImageResource(R.drawable.image_loading_little);
+	}
 }
